In the zoom viewer, a dragged picture stops dead when the finger lifts, and a double tap jumps straight to the other size, so it is easy to lose your place. A quick swipe on a zoomed picture should let it run on, slow down and stop at its edges. A double tap should glide to the same result it gives now. A new touch should catch a running picture where it is, while a zoom cut short should land on its result. The boundary listener must stay correct while the picture moves by itself, and resetting must end any motion.

The gesture listener changes the matrix only in direct answer to an event. A double tap computes a factor, calls postScale once around the tap point and then fixBounds, so the whole zoom lands in a single frame. No onFling sits beside it, so the speed a finger has when it leaves the screen is thrown away. Both complaints share a cause: nothing in the view can move the picture between touch events.

What I need is therefore one source of motion that both gestures use. The platform already has one: OverScroller keeps the time, and computeScroll is the hook a view gets on each draw. A fling and a double tap zoom never need to run together, so one scroller and a zooming flag saying which of the two it is driving are enough. A separate animator for the zoom would work too, but then every interruption would have to stop two things.

For the double tap I want the result to stay what it is today. Scaling a little each frame and correcting the bounds each time could drift, because every correction shifts the point that the next step scales around. Instead I let the present code compute the end state in one go, store the matrix values from before and after, and interpolate between them. The path is new but the destination is not, apart from float rounding.

Take a 2000 by 1000 picture in a 1000 by 1000 view, fitted at scale 0.5 with its top at 250, and a double tap at (500, 500). Today the next frame shows scale 1, left -500 and top 0. With the interpolation the picture starts at 0.5, 0 and 250, passes 0.75, -250 and 125 when the scroller is half way, and ends at 1, -500 and 0. At the middle step it is 750 high and its top is at 125, which is exactly centred, so the bounds correction has nothing to do there.

Each step still goes through fixBounds. The header comment promises that every change to the matrix does, and keeping to that means a tap far from the middle cannot open a gap on one side half way through. I interpolate as start plus difference times fraction, so entries that are equal at both ends, such as the constant 1 in the last cell, come out exactly unchanged and the matrix stays a plain scale and shift.

For the fling I hand the scroller the rounded left and top of the picture and a range for each axis. Where the picture is wider than the view, left may run from the view width minus the picture width up to 0; where it fits, the minimum and maximum are both the current position, so that axis stays still. Continuing the example, a picture with left at -500 that is released at -3000 pixels per second stays at -500 today. Afterwards it runs left and can never go past -1000, while the top stays at 0 because the height just fits.

The scroller works in whole pixels and the matrix does not. I therefore apply only the difference between successive scroller positions and round the minimum down. At most that asks for a fraction of a pixel too much, and fixBounds takes it back. Writing the scroller's position straight into the matrix would make the picture twitch by up to half a pixel on the first frame.

Interruption needs care with order. The gesture detector calls onDoubleTap on the second down event and, as far as I know the platform, onDown for that same event afterwards. Ending motion in onDown would kill the zoom that had just begun. So onTouchEvent ends the old motion itself, before either detector sees the event, on a first finger going down or whenever more than one finger is present.

The two kinds of motion end differently. A fling is caught where it is, since that is what a finger on a moving picture means. A zoom that is cut short goes straight to its end values, so the next gesture starts from the position a double tap leads to today and the picture is not left at some odd size in between. One more case needs covering: on newer platform versions a double tap followed by a drag can act as a one-finger pinch, so onScale finishes a running zoom as well before it reads the current scale.

The listener is the other half of the work. At present isBoundary is called only from onTouchEvent. On the second down event of a double tap the picture will now still be fitted, so the listener hears true, and without further reports a pager could take the rest of that touch although the picture has since grown. I move the check into a method of its own and also call it on every frame of motion. In the example the half-way step is 1500 wide with edges at -250 and 1250, so it reports false; a fling that reaches left -1000 has its right edge at 1000 and reports true.

The rule itself stays as it is: two fingers always give false, and the 1 pixel allowance remains. The frame reports pass true for the single-finger condition. That is safe because any event with two fingers ends the motion first, so no frame can contradict the false that such an event reports. A caller will notice that isBoundary now arrives during drawing too, with no touch behind it. The activities pass an ordinary listener, which probably just sets a flag on the pager, but it is worth checking that it does nothing heavy.

Resetting must drop the motion outright rather than finish it, because the stored end values belong to the old picture or the old view size. One activity calls initImageview directly on a view, and setting a bitmap ends up there as well. I stop the scroller at the very top of that method, before its early return, so that a picture without a known size does not keep the old motion alive. For the same kind of reason computeScroll leaves at once when no drawable is set, since the boundary check measures the drawable and would fail on null.

I request the next frame with postInvalidate, which exists on every platform version, and only while the scroller is still running, so an idle view does not keep redrawing. The last step is still shown, because the scroller returns true once more as it finishes; that is also where the zooming flag is cleared. I pick 250 milliseconds for the zoom, long enough to follow with the eye and short enough not to hold anyone up.

Tests should pin down the end state: after the zoom has run out, scale and position match the one-step result within rounding, both zooming in and going back to fitted. They should also check that a fling keeps the picture covering the view, that a down event freezes a fling but completes a zoom, that initImageview during either motion leaves the picture fitted, and that the listener hears false during a zoom in and true once a fling reaches the side. A quick tap that catches a fling still counts as a click, as any confirmed tap does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows its drawable through one Matrix that scales and then shifts it. initImageview resets that
  * matrix to the fit scale, the largest one that shows the whole picture, and centres the picture;
  * this runs whenever the bitmap or the view size changes. Touches feed a scale detector for pinch
- * zoom and a gesture detector for drags, double taps, taps and long presses. Every change to the
+ * zoom and a gesture detector for drags, flings, double taps, taps and long presses. Flings and
+ * double tap zooms run over several frames in computeScroll. Every change to the
  * matrix then goes through fixBounds, which pulls the picture back so it covers the view or sits
  * centred.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture viewer: the picture starts fitted to the view, two fingers zoom it (up to four times),
@@ -43,6 +45,18 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** A double tap zoom runs the scroller from 0 to ZOOM_STEPS within ZOOM_MILLIS. */
+	private static final int ZOOM_STEPS = 1000;
+	private static final int ZOOM_MILLIS = 250;
+	private OverScroller scroller = new OverScroller(getContext());
+	/** True while the scroller drives a double tap zoom rather than a fling. */
+	private boolean zooming;
+	/** Matrix values before and after the double tap. */
+	private float[] zoomStart = new float[9];
+	private float[] zoomEnd = new float[9];
+	/** The position the scroller gave last during a fling. */
+	private int flingX, flingY;
+
 	public ZoomImageView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +67,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap can turn into a one finger pinch while its zoom still runs.
+				finishMotion();
 				float scale = currentScale();
 				float factor = detector.getScaleFactor();
 				// The factor is clamped so the resulting scale stays between fitScale and four
@@ -73,12 +89,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				startFling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				matrix.getValues(zoomStart);
 				// Anything slightly above fit counts as zoomed, so rounding cannot stop a double
 				// tap from zooming back out; otherwise the scale doubles around the tap point.
 				float factor = currentScale() > fitScale * 1.01f ? fitScale / currentScale() : 2f;
 				matrix.postScale(factor, factor, e.getX(), e.getY());
 				fixBounds();
+				// The matrix now holds the result; go back and let the scroller lead up to it.
+				matrix.getValues(zoomEnd);
+				showZoomStep(0f);
+				zooming = true;
+				scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_MILLIS);
+				invalidate();
 				return true;
 			}
 
@@ -114,6 +143,8 @@
 
 	/** Puts the picture back to fitted and centred. */
 	public void initImageview() {
+		// A running motion belongs to the old picture or view size.
+		stopMotion();
 		Drawable d = getDrawable();
 		// There is nothing to fit before layout or without a picture of known size; the next size
 		// change or new bitmap calls this again.
@@ -142,6 +173,79 @@
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		return rect;
+	}
+
+	/** Lets a released picture run on until it slows down or meets an edge. */
+	private void startFling(float vx, float vy) {
+		RectF rect = imageRect();
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		// A direction in which the picture fits the view gets no room to move.
+		boolean wide = rect.width() > getWidth();
+		boolean tall = rect.height() > getHeight();
+		int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : flingX;
+		int minY = tall ? (int) Math.floor(getHeight() - rect.height()) : flingY;
+		scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy),
+				minX, wide ? 0 : flingX, minY, tall ? 0 : flingY);
+		invalidate();
+	}
+
+	/** Shows the double tap zoom at a fraction of its way, from 0 to 1. */
+	private void showZoomStep(float fraction) {
+		float[] values = new float[9];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+		}
+		matrix.setValues(values);
+		fixBounds();
+	}
+
+	/** Stops a fling where it is, but takes a double tap zoom to its end. */
+	private void finishMotion() {
+		if (zooming) {
+			showZoomStep(1f);
+		}
+		stopMotion();
+	}
+
+	private void stopMotion() {
+		zooming = false;
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		if (zooming) {
+			showZoomStep((float) scroller.getCurrX() / ZOOM_STEPS);
+		} else {
+			matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+			flingX = scroller.getCurrX();
+			flingY = scroller.getCurrY();
+			fixBounds();
+		}
+		// Two fingers end any motion, so a moving picture never has more than one on it.
+		reportBoundary(true);
+		if (scroller.isFinished()) {
+			zooming = false;
+		} else {
+			postInvalidate();
+		}
+	}
+
+	private void reportBoundary(boolean singleFinger) {
+		if (boundary == null) {
+			return;
+		}
+		RectF rect = imageRect();
+		// True only without a second finger and when the picture fits the width or has reached
+		// either side, with a 1 px allowance for rounding; two fingers always report false.
+		boolean atEdge = singleFinger
+				&& (rect.width() <= getWidth() + 1 || rect.left >= -1 || rect.right <= getWidth() + 1);
+		boundary.isBoundary(atEdge);
 	}
 
 	/** Keeps the picture covering the view where it can, centred where it is smaller. */
@@ -176,16 +280,13 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		// This comes before the detectors, since the same down event may start a new zoom.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+			finishMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (boundary != null) {
-			RectF rect = imageRect();
-			// True only with a single finger and when the picture fits the width or has reached
-			// either side, with a 1 px allowance for rounding; two fingers always report false.
-			boolean atEdge = event.getPointerCount() == 1
-					&& (rect.width() <= getWidth() + 1 || rect.left >= -1 || rect.right <= getWidth() + 1);
-			boundary.isBoundary(atEdge);
-		}
+		reportBoundary(event.getPointerCount() == 1);
 		// Always consumes touches once a picture is set, so clicks come only through the gesture
 		// detector.
 		return true;
